Logging a meal always makes the user open the time picker, even when they are recording food they have just eaten. Submitting without picking is refused with "请填写完整信息". The time field should start at the current time, and the user can still change it.

Right now r_time is bound in onCreate and only gets a value when the TimeDialog callback writes hourOfDay + ":" + minute into it. The submit handler refuses to send while r_time is empty or still reads "请选择时间", which is probably the placeholder from the layout. So a user who fills in the amount and taps 提交 gets the incomplete-info toast until they open the picker and confirm a time. For the common case of logging a meal as it happens, that is an extra step with no benefit.

I want to fill r_time with the current time right after it is looked up, using Calendar.getInstance(). I will build the text exactly as the picker callback does: hour of day, a colon, and the minute, with no zero padding. Feedback sends r_time's text unchanged as instime, so the server keeps getting the same "H:m" shape it gets from the picker today. Zero-padding would look nicer, but it would change what is stored, so I keep the picker's format. I could also open the picker automatically, but that still forces an interaction. A prefilled value is the lighter fix.

The submit check can stay as it is. The placeholder comparison still guards the case where the text is somehow reset. The date comes from the "date" extra and may be a day other than today. Pre-filling the current clock time is still a reasonable default there, and the user can still tap r_time to correct it. This needs one new import, java.util.Calendar. A test should open the screen, check that r_time shows the current hour and minute in the unpadded form, and check that submitting with only an amount now goes through.

Take a screen opened at 8:05. Today r_time shows the placeholder, and submitting with an amount of 150 shows "请填写完整信息". With the prefill, r_time reads "8:5" and the same submit sends instime "8:5", the same text the picker would have produced for 8 hours 5 minutes. Opened at 13:40, the field reads "13:40".

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -224,6 +225,11 @@
 		});
 
 		r_time = (TextView) findViewById(R.id.r_time);
+		// Starts at the current time, written the same unpadded way the picker writes it, so a
+		// meal logged right away needs no pick; tapping the field still opens the picker.
+		Calendar now = Calendar.getInstance();
+		r_time.setText(now.get(Calendar.HOUR_OF_DAY) + ":"
+				+ now.get(Calendar.MINUTE));
 		r_time.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
